IMap keeps a key list alongside a map that stores each key's position in that list. Every operation that shifts keys spells out its own way of bringing those stored positions back in line: three near-identical counting loops, two mirrored plus-one and minus-one loops in Move, and a manual counter in ReSort. A slip in any of them would quietly make key lookups report the wrong position. Please express this bookkeeping once, in one clear form, and have all of these operations rely on it. Results, ordering and return values must stay exactly as they are.

The table holds every key twice: once in the list _ik, which gives the order, and once in the map _kvi, whose entry also records the key's current position. The two agree only as long as each operation that shifts keys rewrites the stored positions afterwards. That rule is simple, but the present code states it in several dialects, and a reader has to work through each one to see that they all mean the same thing.

Insertion and the two deletion paths share the first dialect. Each declares a local start, counts from it to the end of _ik, fetches the key at i and calls SetIndex(i) on its entry. The insertion loop and one deletion loop reuse the variable key as their loop variable, so after the loop it no longer refers to the key the method was working on. Nothing reads it afterwards, so this is not a fault today, but it is a trap for anyone who adds a line below. The other deletion loop avoids that by declaring its own k, which makes three blocks that look the same but are not quite.

Move has a second dialect. It adjusts the map before touching the list, so it cannot simply read positions off the list. It has to reason in relative terms: going forward, entries from from+1 to to each lose one; going backward, entries from to up to from-1 each gain one; and the moved entry gets to by hand in both branches. The bounds differ between the branches, one inclusive and one exclusive, and only after all this does the list change. ReSort has a third dialect, with a counter declared outside a for-each loop, incremented at the bottom, and written straight into the index field.

The clearer idiom is to change the list first and then say which range of positions needs refreshing. A small private method, Renumber, takes a first and last position, both included, and sets each entry in that range to the position where its key now sits in the list. Because it assigns absolute positions instead of adding or subtracting, it does not care which direction anything moved. The list is the authority and the map follows it.

Take the keys a, b, c, d and a call of Move(1, 3). At present c goes from 2 to 1 and d from 3 to 2 by decrement, b is set to 3, and then the list becomes a, c, d, b. With the new lines the list becomes a, c, d, b first, and Renumber(1, 3) then reads c at 1, d at 2 and b at 3. The final state is the same. For Move(3, 1) the present backward branch raises b to 2 and c to 3 and sets d to 1, giving a, d, b, c; the new lines produce that list and then renumber 1 to 3, which again stores d as 1, b as 2 and c as 3.

For Move the range runs from the smaller of the two positions to the larger. Nothing outside it changes place, since removing a key and putting it back only disturbs what lies between. I could renumber the whole list after every operation and drop the range altogether, but that would make a short move in a long list touch every entry, which the present code avoids. Keeping first and last as arguments preserves the amount of renumbering each operation does now.

Insertion refreshes from index+1 to the last position, because the new entry is already created with index. The deletions refresh from ind to the last position. Deleting b from a, b, c, d leaves a, c, d, and Renumber(1, 2) stores c as 1 and d as 2, exactly what the present loop does.

The edge cases come down to empty ranges. Inserting at the very end asks for a range that starts one past the last position, and deleting the last key asks for one that starts at the new size; in both, first is greater than last and the loop body never runs, just as the present loops stop immediately. Sorting an empty table gives the range 0 to -1, which is also a no-op. I spell this out in the comment on the method so nobody feels obliged to guard the calls.

In ReSort the list can be filled in one go from the descending key view of the map, and the positions then follow from Renumber over the full list. Keys 3, 7, 5 still come out as 7, 5, 3 with positions 0, 1, 2. I keep the cast to TreeMap where it is: _kvi is probably declared with a wider type that subclasses may rely on, and changing that is a separate question from this one.

One ordering detail in Move deserves care. The map is now updated after the list instead of before it. For a table whose two halves agree, no step in between can fail, so no caller can tell. Only if a key in the list were missing from the map would the resulting exception arrive after the list had moved rather than before, and that state already means the table is broken. The shop code returns the result of Move directly, and the value returned after a completed move is still true.

The comment on the index field says that Move, Swip and ReSort write it directly, which stops being true for two of them, so it has to change too. I leave Swip alone: an exchange of two positions is not a shifted range, and stretching the range method over everything between them would do needless work.

A test should pin the agreement itself: after each operation, GetI for every key equals its place in the list. It is worth covering a forward and a backward move, a move between neighbours, insertion at the front and at the end, deletion of the first and last key by position and by key, and sorting both an empty table and an unordered one. Those cases should hold equally before and after this work, which is the point of it.

@@ -122,12 +122,7 @@
         _kvi.put(key, new TypeWithIndex(index, value));
         // Example: keys a,b,c with Insert(1,x) become a,x,b,c, so b and c are renumbered from 1,2
         // to 2,3.
-        int start = index+1;
-        for (int i=start; i< _ik.size(); ++i)
-        {
-            key = _ik.get(i);
-            _kvi.get(key).SetIndex(i);
-        }
+        Renumber(index+1, _ik.size()-1);
 
         return value;
     }
@@ -141,12 +136,7 @@
         TypeWithIndex twi = _kvi.remove(key);
         // After the removal, keys from ind onward have slid down one place, so their stored
         // positions are rewritten to match.
-        int start = ind;
-        for (int i=start; i< _ik.size(); ++i)
-        {
-            key = _ik.get(i);
-            _kvi.get(key).SetIndex(i);
-        }
+        Renumber(ind, _ik.size()-1);
 
         return twi.GetType();
     }
@@ -158,12 +148,7 @@
         // The stored position locates the key in the list without a search.
         int ind = twi.GetIndex();
         _ik.remove(ind);
-        int start = ind;
-        for (int i=start; i< _ik.size(); ++i)
-        {
-            keyType k = _ik.get(i);
-            _kvi.get(k).SetIndex(i);
-        }
+        Renumber(ind, _ik.size()-1);
 
         return twi.GetType();
     }
@@ -179,34 +164,16 @@
         if (from < 0) return false;
         if (to < 0) return false;
 
-        // 1. 改变map对应值
-        keyType key = _ik.get(from);
-        TypeWithIndex twi = _kvi.get(key);
-        // Moving forward, entries from+1..to slide back one: keys a,b,c,d with Move(1,3) give c
-        // and d positions 1 and 2, b position 3, and the list a,c,d,b.
-        if (from < to) {
-            for (int i = from + 1; i <= to; ++i) {
-                keyType k = _ik.get(i);
-                TypeWithIndex t = _kvi.get(k);
-                t.index -= 1;
-            }
-            twi.index = to;
-        }
-        else if (from > to) {
-            // Moving backward, entries to..from-1 slide forward one place.
-            for (int i = to; i < from; ++i) {
-                keyType k = _ik.get(i);
-                TypeWithIndex t = _kvi.get(k);
-                t.index += 1;
-            }
-            twi.index = to;
-        }
-
-        // 2. 改变list的位置
-        _ik.remove(from);
+        // 1. 改变list的位置
+        keyType key = _ik.remove(from);
         // The removal leaves the list one shorter, so inserting at to puts the key exactly at
         // position to in the final list.
         _ik.add(to, key);
+
+        // 2. 改变map对应值
+        // Only positions between from and to hold a different key now: keys a,b,c,d with
+        // Move(1,3) become a,c,d,b, so positions 1 to 3 are rewritten.
+        Renumber(Math.min(from, to), Math.max(from, to));
         return true;
     }
 
@@ -236,16 +203,21 @@
     public void ReSort()
     {
         _ik.clear();
-
-        int i=0;
-        for (keyType key: ((TreeMap<keyType, TypeWithIndex>) _kvi).descendingKeySet())
-        {
-            TypeWithIndex twi = _kvi.get(key);
-            // Positions run 0,1,2 in that order; for example, keys 3,7,5 become 7,5,3 with
-            // positions 0,1,2.
-            twi.index = i;
-            _ik.add(key);
-            ++i;
+        _ik.addAll(((TreeMap<keyType, TypeWithIndex>) _kvi).descendingKeySet());
+        // Positions run 0,1,2 in that order; for example, keys 3,7,5 become 7,5,3 with
+        // positions 0,1,2.
+        Renumber(0, _ik.size()-1);
+    }
+
+    /**
+     * Sets the stored position of every key from first to last, both included, to its place in _ik.
+     * Call it after the list has changed; an empty range (first > last) does nothing.
+     */
+    private void Renumber(int first, int last)
+    {
+        for (int i=first; i<=last; ++i)
+        {
+            _kvi.get(_ik.get(i)).SetIndex(i);
         }
     }
 
@@ -386,7 +358,7 @@
     private class TypeWithIndex
     {
         /**
-         * Current position of the key in _ik; Move, Swip and ReSort write it directly.
+         * Current position of the key in _ik; Renumber sets it after keys shift, Swip writes it directly.
          */
         public int index;
         public valueType t;
